TutorialTooltip can only point at an anchor above or below it. With Gravity.LEFT, RIGHT, START or END the card is a plain rounded rectangle with no arrow, so a tip placed beside a control does not show what it refers to.

These four gravities should give an arrow on the edge facing the anchor, halfway up the card, with START and END following the layout direction. Content must stay clear of the arrow, and the icon row should use the normal top spacing. arrowX has no effect there. TOP, BOTTOM, every other gravity and the function's signature stay as they are.

The gravity passed to TutorialTooltip says on which side of its anchor the bubble sits, and the arrow is drawn on the opposite edge. buildBubblePath only knows two cases of this: it compares gravity with Gravity.BOTTOM for the top edge and with Gravity.TOP for the bottom edge. Every other value falls into the two else branches, which draw straight edges, so a tooltip beside its anchor gets no arrow.

The cause lies in how the path describes the body of the bubble. It has arrowTopOffset and arrowBottomOffset, so the body can shrink vertically to make room for an arrow. Horizontally, it always runs from 0 to size.width, and all four corner centres are derived from margin or size.width - margin. A side arrow needs a strip of its own on the left or right, so it is not enough to add two more branches with lineTo calls.

A concrete case shows this. Take a size of 200 by 100 px, an arrow size of 10 px, a margin of 8 px, a startPadding of 20 px and Gravity.LEFT. Today arrowTopOffset is 0 and arrowBottomOffset is 100, the top edge ends at x=192, and the right edge is a single line at x=200 down to y=92. Nothing points to the anchor on the right.

I want to describe the body as one Rect that excludes the arrow strip on whichever edge has it, and derive every corner and edge from that Rect. For the same input the body then runs from x=0 to x=190, and the right edge goes through (190, 40), (200, 50) and (190, 60) before it continues to the bottom-right corner. Gravity.RIGHT is the mirror image: the body starts at x=10 and the tip touches x=0 at y=50.

The existing cases must keep their shape. With the same size, Gravity.BOTTOM and arrowX 60, the present lines put the body's top at y=10, the arrow at (50, 10), (60, 0) and (70, 10), and the top corner centres at y=18. The new body.top is also 10, halfArrowBase is 10, and the corner centre is body.top + margin, so all these points are the same. For TOP, the body ends at y=90 and the tip is at y=100, again as before.

The present path starts with a separate top-left arc, then calls moveTo and traces the rest as a second contour, which closes with a diagonal across that corner. The two pieces together fill the rounded corner. Since I have to shift every corner anyway, I prefer to trace one closed contour that finishes with the top-left arc from 180 to 270 degrees. It covers the same area, and it lets the left edge hold an arrow just as the other edges do.

The four corners then differ only in their centre and start angle, so a small local function can draw them with the shared radius and a sweep of 90 degrees. arcTo with forceMoveTo set to false connects the current point to the start of the arc with a straight line. Edges without an arrow therefore need no segment of their own, and the else branches are no longer needed.

START and END need care because the path and arrowX work in absolute pixels, while these two gravities depend on the layout direction. I can resolve them once at the top of TutorialTooltip with Gravity.getAbsoluteGravity and the current LocalLayoutDirection. In a left-to-right layout START becomes LEFT, and in a right-to-left layout it becomes RIGHT. Values without a relative component, such as TOP, BOTTOM and CENTER, come back unchanged, so the exact comparisons still work for them.

The alternative is to resolve the direction inside the shape, because the GenericShape builder also receives a LayoutDirection. But the content needs the same answer in order to avoid the arrow, and two separate resolutions could drift apart. A single absoluteGravity for both the shape and the margins keeps them consistent.

For the content, I inset the whole ConstraintLayout by tooltipArrowSize on the side where the arrow sits. This moves the icon row, the description and both buttons together, and it keeps the row centred in the body rather than in the full card. It has to be absolutePadding with left and right, since ordinary start and end padding would swap sides in a right-to-left layout while the drawn arrow would not. For all other gravities both insets are 0.dp, which leaves the layout as it is.

The icon row's top margin is currently spacing16 only for TOP and tooltipTopMargin otherwise, because BOTTOM needs room for its arrow. A side arrow leaves the top edge free, so LEFT and RIGHT should use spacing16 as well. Gravities that still give a plain rectangle also get tooltipTopMargin today. I keep that, because nothing in this need calls for moving their content.

There remains the question of where the side arrow sits vertically. A new arrowY parameter would be more flexible, but the signature ends in two lambdas with defaults. Inserting a parameter before them can break positional calls, and appending one can break a trailing lambda for secondAction. The card has a fixed height from InteractiveTutorialHelper.tooltipHeight, so an arrow at half the height is predictable, and a caller can align the card's centre with the anchor. arrowX is then ignored for these gravities, and the KDoc has to say so.

One cost is that the body becomes narrower by tooltipArrowSize, because the overall width stays at InteractiveTutorialHelper.tooltipWidth. I keep the outer size since positioning code probably relies on it, and the vertical arrows already take their strip from the fixed height in the same way. Whether the long hide label still fits beside the next button at this width has to be checked on a device, especially in longer translations.

Tests should pin down the outline and the direction handling. The outline for TOP, BOTTOM and CENTER should have the same bounds and arrow points as now, while LEFT and RIGHT should have a tip at half the height on the right and left edge. START and END should swap edges between left-to-right and right-to-left layouts, and the content should be inset on the same side as the arrow in both. Changing arrowX with LEFT or RIGHT should not move anything.

@@ -4,13 +4,17 @@
  * lays the content out in a ConstraintLayout and gets its outline from createBubbleShape, which
  * wraps buildBubblePath in a GenericShape. The same gravity and arrowX values drive both the drawn
  * arrow and the content margins, so the arrow edge is kept clear of text and buttons. The arrow
- * sits on the top edge for Gravity.BOTTOM, on the bottom edge for Gravity.TOP, and any other
- * gravity gives a plain rounded rectangle.
+ * sits on the top edge for Gravity.BOTTOM and on the bottom edge for Gravity.TOP, both at arrowX.
+ * It sits halfway up the right edge for Gravity.LEFT and halfway up the left edge for
+ * Gravity.RIGHT; Gravity.START and Gravity.END resolve to one of those two. Any other gravity
+ * gives a plain rounded rectangle.
  */
 package tutorial
 
 import android.view.Gravity
+import android.view.View
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +32,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +70,10 @@
 /**
  * arrowX is in pixels measured from the tooltip's left edge, because the path compares it with the
  * pixel Size it receives; firstAction drives the "next" button and secondAction the hide button.
+ *
+ * gravity is the side of the anchor on which the tooltip sits. For LEFT, RIGHT, START and END the
+ * arrow is at half the tooltip's height and arrowX is ignored, so the caller should align the
+ * tooltip's vertical centre with the anchor.
  */
 @Composable
 fun TutorialTooltip(
@@ -75,9 +84,18 @@
     firstAction: () -> Unit = {},
     secondAction: () -> Unit = {},
 ) {
+    // START and END depend on the layout direction, while the path works in absolute pixels, so
+    // they are resolved to LEFT or RIGHT once for both the outline and the content.
+    val layoutDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        View.LAYOUT_DIRECTION_RTL
+    } else {
+        View.LAYOUT_DIRECTION_LTR
+    }
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
     // The bubble outline reaches the Surface only through the shadow modifier, so the arrow shows
     // up in the shadow.
-    val bubbleShape = createBubbleShape(gravity, arrowX)
+    val bubbleShape = createBubbleShape(absoluteGravity, arrowX)
 
     Surface(
         modifier = Modifier.padding(spacing4)
@@ -85,12 +103,22 @@
             .height(InteractiveTutorialHelper.tooltipHeight).shadow(spacing2, bubbleShape),
         color = Color.White,
     ) {
-        ConstraintLayout {
+        // A side arrow takes a vertical strip of the card. The insets are absolute, like the
+        // outline, so they stay on the arrow's side in right-to-left layouts too.
+        val leftArrowInset = if (absoluteGravity == Gravity.RIGHT) tooltipArrowSize else 0.dp
+        val rightArrowInset = if (absoluteGravity == Gravity.LEFT) tooltipArrowSize else 0.dp
+
+        ConstraintLayout(
+            modifier = Modifier.absolutePadding(left = leftArrowInset, right = rightArrowInset)
+        ) {
             val (drawable, description, firstButton, secondButton) = createRefs()
 
             // When the arrow is on the top edge, the icon row starts lower by tooltipTopMargin
-            // instead of spacing16.
-            val drawableTopMargin = if (gravity == Gravity.TOP) spacing16 else tooltipTopMargin
+            // instead of spacing16. The plain bubble without an arrow uses tooltipTopMargin too.
+            val drawableTopMargin = when (absoluteGravity) {
+                Gravity.TOP, Gravity.LEFT, Gravity.RIGHT -> spacing16
+                else -> tooltipTopMargin
+            }
 
             Row(
                 modifier = Modifier.constrainAs(drawable) {
@@ -191,9 +219,10 @@
 }
 
 /**
- * Traces the outline clockwise in pixels: top-left corner, top edge (with the arrow for BOTTOM),
- * top-right corner, right edge, bottom-right corner, bottom edge (with the arrow for TOP),
- * bottom-left corner, then back up the left edge. Corner radius is the helper margin.
+ * Traces the outline clockwise in pixels: top edge (with the arrow for BOTTOM), top-right corner,
+ * right edge (with the arrow for LEFT), bottom-right corner, bottom edge (with the arrow for TOP),
+ * bottom-left corner, left edge (with the arrow for RIGHT), top-left corner. Corner radius is the
+ * helper margin. START and END must already be resolved to LEFT or RIGHT.
  */
 private fun Path.buildBubblePath(
     gravity: Int,
@@ -203,77 +232,65 @@
     val arrowSize = tooltipArrowSize.dpToPx()
     val margin = InteractiveTutorialHelper.margin.dpToPx()
 
-    // Example with height 100 px and arrow 10 px: BOTTOM gives a body from y=10 to y=100, TOP
-    // gives one from y=0 to y=90, and any other gravity gives one from 0 to 100.
-    val arrowTopOffset = if (gravity == Gravity.BOTTOM) arrowSize else 0f
-    val arrowBottomOffset = if (gravity == Gravity.TOP) size.height - arrowSize else size.height
-    // With margin 8 px and gravity BOTTOM this is 8 + 10 = 18, so the top corners sit below the
-    // arrow strip.
-    val topArcCenterY = margin + arrowTopOffset
-
-    // Draws a quarter arc from the top of the top-left corner circle counter-clockwise to its left
-    // point.
-    arcTo(
-        rect = Rect(center = Offset(margin, topArcCenterY), radius = margin),
-        startAngleDegrees = 270f,
-        sweepAngleDegrees = -90f,
-        forceMoveTo = false
+    // The arrow base spans startPadding in total, half on each side of the tip.
+    val halfArrowBase = InteractiveTutorialHelper.startPadding / 2
+    // Side arrows point at the middle of the tooltip's height.
+    val arrowY = size.height / 2
+
+    // The body is the tooltip without the arrow strip. Example with 200 x 100 px and arrow 10 px:
+    // BOTTOM gives a body from y=10 to y=100, TOP one from y=0 to y=90, LEFT one from x=0 to
+    // x=190, RIGHT one from x=10 to x=200, and any other gravity gives the full size.
+    val body = Rect(
+        left = if (gravity == Gravity.RIGHT) arrowSize else 0f,
+        top = if (gravity == Gravity.BOTTOM) arrowSize else 0f,
+        right = if (gravity == Gravity.LEFT) size.width - arrowSize else size.width,
+        bottom = if (gravity == Gravity.TOP) size.height - arrowSize else size.height
     )
 
-    // Starts a new contour at the left end of the top edge; the next line segments run from here.
-    moveTo(margin, arrowTopOffset)
-
-    // The arrow base spans startPadding in total, half on each side of arrowX, and its tip touches
-    // y=0.
+    // Draws a clockwise quarter arc. arcTo first connects the current point to the start of the
+    // arc with a straight line, so an edge without an arrow needs no segment of its own.
+    fun cornerTo(center: Offset, startAngle: Float) {
+        arcTo(
+            rect = Rect(center = center, radius = margin),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
+
+    moveTo(body.left + margin, body.top)
+
     if (gravity == Gravity.BOTTOM) {
         // Arrow on the top edge, pointing up at arrowX
-        lineTo(arrowX - InteractiveTutorialHelper.startPadding / 2, arrowTopOffset)
+        lineTo(arrowX - halfArrowBase, body.top)
         lineTo(arrowX.toFloat(), 0f)
-        lineTo(arrowX + InteractiveTutorialHelper.startPadding / 2, arrowTopOffset)
-    } else {
-        lineTo(size.width - margin, arrowTopOffset)
-    }
-
-    arcTo(
-        rect = Rect(center = Offset(size.width - margin, topArcCenterY), radius = margin),
-        startAngleDegrees = 270f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false
-    )
-
-    // The bottom corner centres sit one margin above the body's bottom, so with TOP, height 100,
-    // arrow 10 and margin 8 they are at y=82.
-    val bottomArcCenterY = arrowBottomOffset - margin
-
-    // Right edge from the top-right arc down to where the bottom-right arc begins.
-    lineTo(size.width, bottomArcCenterY)
-
-    arcTo(
-        rect = Rect(center = Offset(size.width - margin, bottomArcCenterY), radius = margin),
-        startAngleDegrees = 0f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false
-    )
-
-    // Mirrors the top arrow: the segments run right-to-left, with the tip at the full height.
+        lineTo(arrowX + halfArrowBase, body.top)
+    }
+    cornerTo(Offset(body.right - margin, body.top + margin), startAngle = 270f)
+
+    if (gravity == Gravity.LEFT) {
+        // Arrow on the right edge, pointing right at arrowY
+        lineTo(body.right, arrowY - halfArrowBase)
+        lineTo(size.width, arrowY)
+        lineTo(body.right, arrowY + halfArrowBase)
+    }
+    cornerTo(Offset(body.right - margin, body.bottom - margin), startAngle = 0f)
+
     if (gravity == Gravity.TOP) {
         // Arrow on the bottom edge, pointing down at arrowX
-        lineTo(InteractiveTutorialHelper.startPadding / 2 + arrowX, arrowBottomOffset)
+        lineTo(arrowX + halfArrowBase, body.bottom)
         lineTo(arrowX.toFloat(), size.height)
-        lineTo(arrowX - InteractiveTutorialHelper.startPadding / 2, arrowBottomOffset)
-    } else {
-        lineTo(margin, arrowBottomOffset)
-    }
-
-    arcTo(
-        rect = Rect(center = Offset(margin, bottomArcCenterY), radius = margin),
-        startAngleDegrees = 90f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false
-    )
-
-    // Left edge back up to the top-left corner centre height.
-    lineTo(0f, topArcCenterY)
+        lineTo(arrowX - halfArrowBase, body.bottom)
+    }
+    cornerTo(Offset(body.left + margin, body.bottom - margin), startAngle = 90f)
+
+    if (gravity == Gravity.RIGHT) {
+        // Arrow on the left edge, pointing left at arrowY
+        lineTo(body.left, arrowY + halfArrowBase)
+        lineTo(0f, arrowY)
+        lineTo(body.left, arrowY - halfArrowBase)
+    }
+    cornerTo(Offset(body.left + margin, body.top + margin), startAngle = 180f)
 
     // Closes the contour so the shape can be filled and used for the shadow.
     close()
